Changing a day's hours on a weekly timesheet row leaves Total at its old figure, and the row offers no way to bring it back in line. Callers should be able to ask the row to refresh Total from its seven days, without setDayValue itself behaving differently.

setDayValue writes the hours of one day slot and stops there, and its own comment admits that Total is not updated. A row can therefore carry a Total that disagrees with its days. Anyone who wants them to agree has to add up seven fields outside the class and assign the result, although the row already holds everything the sum needs.

The tempting alternative is to adjust Total inside setDayValue. I decide against it: code that sets days today may already do its own arithmetic on Total, or may hold a Total that came with the data, and a silent change there could count hours twice or overwrite a figure on purpose left alone. It would also repeat the work for every day when a whole week is filled. A separate updateTotal that the caller invokes when the days are ready is purely additive. It reads through getDayValue, which the timesheet adapter already uses to compare a day with 8.0F, so the day mapping for reads stays in one place. The setDayValue comment should now point to it.

Take a row whose first five days hold 8, whose last two hold 0, and whose Total is 40. Today setDayValue(3, 6) leaves Total at 40. That stays true right after the call, but a following updateTotal sets Total to 38 and returns 38. Calling it again gives 38 once more, because the sum starts from zero each time instead of building on the old Total.

Disabled days need a decision: a day closed for input can still hold hours, so I count them, and the comment says so. All seven days must exist; if one is missing the read fails, and since Total is assigned only after the loop, it keeps its earlier value. A test should pin down the 40 to 38 case, the repeated call, hours on a disabled seventh day, and that setDayValue alone still leaves Total untouched.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Uses the same 1 to 7 mapping, and other numbers change nothing. Total is not updated here.
+     * Uses the same 1 to 7 mapping, and other numbers change nothing. Total is not updated here,
+     * so call updateTotal once the day values are in place.
      */
     public void setDayValue(int day, float mValue) {
         switch (day) {
@@ -104,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets Total to the sum of the seven day values and returns it. Hours on disabled days are
+     * counted too. All seven DayN must already exist, or the read throws NullPointerException and
+     * Total keeps its earlier value.
+     */
+    public float updateTotal() {
+        float mTotal = 0;
+        for (int day = 1; day <= 7; day++) {
+            mTotal += getDayValue(day);
+        }
+        Total = mTotal;
+        return Total;
+    }
 }
